Pulling down on the ranking list does nothing useful today: no request is sent, so nothing arrives to end the refresh indicator. A pull should reload the ranking for the current type and date, with the present rows staying visible while it runs. The indicator must stop whatever the outcome, and a refusal from the server must not cost the user the rows already shown.

The list registers an XRecyclerView loading listener whose onRefresh body is empty, so a pull sends no request. The only call to refreshComplete in the response handling sits on the successful path, after rows have been added, so a pull with nothing behind it has nothing to stop its indicator. The gesture looks as if it works but leads nowhere, while getNetData already does everything a reload needs.

I call getNetData from onRefresh rather than refreshData. refreshData switches the LoadingLayout to Loading, which probably hides the list and duplicates the header's own progress display. ManageRankActivity calls refreshData on the yearly fragment, so that method keeps its meaning and I leave it alone. Load-more stays off and its callback stays empty, since the response is taken as one whole list.

Once a pull starts a request, every ending has to stop the indicator: a transport error, any response at all, and the branch where there is no network. I put that in a small endRefresh helper and call it from those three points, dropping the call from the successful path because the top of onResponse now covers it. The helper checks mRecyclerView for null, as the callbacks already do for mLoading, because a late answer can arrive after the views are unbound. The Error and No_Network states still appear as they do now.

The less obvious part is the rows. At present onResponse clears mData before it looks at the body, and the adapter is only notified when new rows arrive. With the list left visible during a pull, that would be dangerous. Take 20 rows on screen and an answer with resCode "1": the present handling would leave mData with 0 entries while the RecyclerView still believes in 20, and the next scroll could fail on an inconsistent position. So I clear only after the array has been parsed. With the new lines the same answer shows the toast and keeps the 20 rows. An answer with resCode "0" and an array of 5 replaces them with 5. An empty array clears the list, notifies the adapter and shows the Empty state. Notifying after the clear but keeping the clear early would also be consistent, but it would blank a good list because of a refusal. The null check around the clear stays, since the present code has it too.

A test should pin down that a pull issues one request, that refreshComplete is reached after an error, a refusal, an empty array, a filled array and a missing network, and that the adapter's item count is unchanged after a refusal. It should also check that an empty array leaves the adapter with no rows, and that an answer arriving after the views are unbound does not fail on the missing list.

@@ -142,13 +142,14 @@
         mData = new ArrayList<>();
         mAdapterRank = new RankAdapter(R.layout.item_rank_content, mData, context, DETIL_TYPE);
         mRecyclerView.setAdapter(mAdapterRank);
-        // Load-more is off in both the adapter and the XRecyclerView, and both listener callbacks
-        // are empty. So pulling the list starts no request; only initData and refreshData load.
+        // Load-more is off in both the adapter and the XRecyclerView, so onLoadMore stays empty.
+        // Pulling the list down reloads it without the Loading state, so the rows stay visible.
         mAdapterRank.setEnableLoadMore(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                getNetData();
             }
 
             @Override
@@ -156,6 +157,15 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the pull-down indicator. Does nothing once the views are unbound.
+     */
+    private void endRefresh() {
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+        }
     }
 
 
@@ -214,6 +224,7 @@
                     }
                     // 关闭进度框
                     hidePDialog();
+                    endRefresh();
                 }
 
                 @Override
@@ -222,11 +233,7 @@
 
                     // 关闭进度框
                     hidePDialog();
-
-                    // Old rows are dropped on every response before the new one is parsed.
-                    if (mData != null && mData.size() > 0) {
-                        mData.clear();
-                    }
+                    endRefresh();
 
                     if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
                         JSONObject jsonObject = JSON.parseObject(response);
@@ -239,19 +246,24 @@
                             if (!TextUtils.isEmpty(obj)) {
 
                                 List<RankPersonEntity> rankPersonEntitys = JSON.parseArray(obj, RankPersonEntity.class);
+                                // Old rows are dropped only once the new list is parsed, so a
+                                // refused request leaves them in place.
+                                if (mData != null) {
+                                    mData.clear();
+                                }
                                 // A null or empty array shows the Empty state and returns before
                                 // any rows are added.
                                 if (rankPersonEntitys == null || rankPersonEntitys.size() == 0) {
+                                    mAdapterRank.notifyDataSetChanged();
                                     if (mLoading != null) {
                                         mLoading.setStatus(LoadingLayout.Empty);
                                     }
                                     return;
                                 }
-                                // Rows are appended to the list the adapter holds. The list is
-                                // then redrawn and the XRecyclerView's refresh indicator is ended.
+                                // Rows are added to the list the adapter holds, which is then
+                                // redrawn.
                                 mData.addAll(rankPersonEntitys);
                                 mAdapterRank.notifyDataSetChanged();
-                                mRecyclerView.refreshComplete();
 
                                 if (mLoading != null) {
                                     mLoading.setStatus(LoadingLayout.Success);
@@ -259,8 +271,8 @@
                             }
                         } else {
                             // A resCode other than "0" shows the server's resMsg and leaves the
-                            // loading status as it was. An empty body or malformed JSON changes
-                            // nothing on screen.
+                            // loading status and the rows as they were. An empty body or malformed
+                            // JSON only ends the refresh indicator.
                             showToast(resMsg);
                         }
                     }
@@ -268,6 +280,7 @@
             });
         } else {
             // Without a network, no request is sent and the No_Network state is shown.
+            endRefresh();
             if (mLoading != null) {
                 mLoading.setStatus(LoadingLayout.No_Network);
             }
